The shared constants fall into natural groups, but only names and comments say so. Code that needs to know whether a string is a permission page, a port setting, a tunnel setting or one of our intent actions has to keep its own list, and so does a receiver that wants every action of a group. Telling whether a device-type label means a tablet takes literal comparisons. Let these constants answer such questions themselves, with exact, case-sensitive matching, and let receivers obtain a ready filter per action group. Existing names, values and behaviour must stay as they are.

The constants here are plain strings, and what they have in common is carried by naming alone. KEY_TUNNEL_THIRDSERVICE_PORT is a port and also belongs to the tunnel settings, but nothing in code says so. A caller holding the string "tunnel_thirdservice_port" has no way to ask about it and must compare it against a list of its own. Such a list goes stale without any warning as soon as a key is introduced here.

The intent actions have the same gap with a sharper edge. EMMThirdpartyAction holds SAVE_DATA and INIT, and a receiver that wants both has to name both. In EMMAction the members are not even uniform: EXTRA_KEY sits directly between DIALOG_NOTICE and FINISH_ACTIVITY, yet it names the extra that travels with an action. Someone copying the fields into a filter by eye can easily take "extra_key" along, and the compiler has no objection because everything is a String.

Device types show the habit from the caller's side. I know that DeviceInformation compares PHONE_TYPE with the literal "android_pad", and FormatPolicyInfo compares it with "android_phone". Those comparisons work, but they repeat values that this class already owns. A question about a label, as opposed to a question about a Context and its screen, has no home at the moment.

So I want each nested class to answer for its own strings. The permission pages get isPermissionKey, the server settings get isPortKey and isTunnelKey, both action classes get isAction and newIntentFilter, and the device types get isPadType. They all serve one purpose: knowledge about which constants belong together moves into the class that declares them.

I consider turning the groups into enums and decide against it. Callers use these fields as strings, in parameter maps and in comparisons, so an enum would force changes on all of them. Adding methods beside the existing fields leaves every declaration and every value alone, and a caller that ignores the new methods sees no difference.

Matching on the shape of the string is the other tempting shortcut, for instance a prefix test for tunnel settings or a suffix test for ports. It would accept any unknown string that happens to look right, such as "tunnel_foo", and it would tie the meaning of a key to its spelling. An explicit membership list is longer but says exactly what is in the group. It also allows one key to be in two groups, which the third-service port needs.

Reflection over the fields would avoid the lists, but it fails on exactly the awkward case. EXTRA_KEY has the same type and modifiers as the actions around it, so a reflective scan would count it as an action unless I added an exception by name. Writing the nine actions out is simpler and easier to review.

The sets are private and built by one small helper, groupOf, which wraps a LinkedHashSet as unmodifiable. Keeping them private means that no caller starts to depend on a collection type, and the insertion order makes the filter come out in the order in which the actions are listed. The members are given by field and not by literal, so a changed value is picked up when this class is compiled. A newly introduced key still has to be entered in its group by hand, and I say that in the comment on the helper.

Some inputs make the behaviour concrete. Today "extra_key" and "emm_finish_activity" are just two strings in EMMAction with nothing to separate them. Afterwards EMMAction.isAction returns false for "extra_key" and true for "emm_finish_activity" and "emm_dialog_notice". For "tunnel_thirdservice_port", both isPortKey and isTunnelKey return true. For "EMMPermissionSystemSet", isPermissionKey returns true, while "emmpermissionsystemset" gives false, because the lookup is exact and case-sensitive.

Null needs a decision because an Intent can have no action. A LinkedHashSet accepts a lookup for null and simply does not find it, so the set-based checks return false. In isPadType I call equals on the constant and not on the argument, which gives the same answer. A receiver can therefore pass intent.getAction() straight in, and an unknown string is treated the same way as a missing one.

The filter has to be a new object on each call. IntentFilter is mutable, and a receiver may well add a category, a priority or another action to the one it gets. If I kept one instance per group, such an addition would leak into every later registration. That is why the method is called newIntentFilter, and why only the set of action names is retained.

Class initialisation deserves a thought, since these classes have held little beyond literals. Reading a compile-time constant does not initialise the class that declares it, so code that only uses the keys does not pay for the new sets; the first call to one of the checks does. PHONE_TYPE is different: it is not final, so reading it does initialise EMMPhoneType. I therefore give that class a plain two-way comparison and no set, which is all two labels need anyway.

For device types I choose the name isPadType and do not overload isPad. The existing isPad looks at the Context, and an overload taking a String would blur two different questions: how large this screen is, and what a given label means. The new check accepts the tablet labels of both platforms, so it is slightly wider than a comparison with "android_pad" alone. Whether a caller should switch to it has to be judged in each place, and I leave PHONE_TYPE and getType untouched.

Tests should pin the membership lists, since those are what can go wrong. Every permission, port and tunnel key should be accepted by its own check, and a key from another group refused. EXTRA_KEY must be refused as an action and must be absent from the filter. The two filters should hold two and nine actions, and changing one returned filter must not affect the next. Null and a string in the wrong case should give false throughout. The filter tests probably need an Android runtime or a substitute for it, while the string checks for actions and keys need only the SDK classes at compile time.

@@ -1,7 +1,13 @@
 package com.lanretia.config.constant;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared keys, action strings and codes. Each static final field initialised with a literal is a
@@ -15,6 +21,26 @@
     public final static int NORMAL_NOTIFY_SEQUENCE = 0;
 
     /**
+     * Builds the read-only set behind the group checks of the nested classes, in the order given.
+     * Members are listed by field, so a changed value is picked up here. A new key has to be
+     * entered in every group it belongs to.
+     */
+    private static Set<String> groupOf(String... members) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(members)));
+    }
+
+    /**
+     * Builds a new filter that matches every action of the given group.
+     */
+    private static IntentFilter filterOf(Set<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
      * Keys for configurable screens and features, each commented with its menu location. String
      * comparison is case-sensitive, so stored or compared data depends on the exact spelling of
      * each value, not on the field name.
@@ -164,6 +190,26 @@
          * permission switch, is active  systemsetting page(Management-Permissions)
          */
         public final static String EMM_PERMISSION_SYSTEMSET = "EMMPermissionSystemSet";
+
+        /**
+         * Every page under Management-Permissions.
+         */
+        private final static Set<String> PERMISSION_KEYS = groupOf(
+                EMM_PERMISSION_CHECK,
+                EMM_PERMISSION_LAUNCHER,
+                EMM_PERMISSION_SMS,
+                EMM_PERMISSION_NOTIFICATION,
+                EMM_PERMISSION_ACCESSIBILITY,
+                EMM_PERMISSON_DEVICEMANAGER,
+                EMM_PERMISSION_SYSTEMSET);
+
+        /**
+         * Tells whether the key belongs to a Management-Permissions page. The match is
+         * case-sensitive, and null gives false.
+         */
+        public static boolean isPermissionKey(String key) {
+            return PERMISSION_KEYS.contains(key);
+        }
 
     }
 
@@ -332,6 +378,22 @@
         public final static String SAVE_DATA = "com.velnevik.leagsoft.emm.thirdparty.savedata";
         public final static String INIT = "com.velnevik.leagsoft.emm.thirdparty.init";
 
+        private final static Set<String> ACTIONS = groupOf(SAVE_DATA, INIT);
+
+        /**
+         * Tells whether the given intent action is one of this class. Null gives false.
+         */
+        public static boolean isAction(String action) {
+            return ACTIONS.contains(action);
+        }
+
+        /**
+         * Returns a new filter for all actions of this class, which the caller may extend.
+         */
+        public static IntentFilter newIntentFilter() {
+            return filterOf(ACTIONS);
+        }
+
     }
 
     /**
@@ -386,6 +448,42 @@
          * The key of the third party service port.
          */
         public static final String KEY_TUNNEL_THIRDSERVICE_PORT = "tunnel_thirdservice_port";
+
+        /**
+         * Every key whose value is a port.
+         */
+        private final static Set<String> PORT_KEYS = groupOf(
+                KEY_HOST_PORT,
+                KEY_MDM_PORT,
+                KEY_SOCKET_PORT,
+                KEY_GATEWAY_PORT,
+                KEY_MPC_PORT,
+                KEY_TUNNEL_PORT,
+                KEY_TUNNEL_THIRDSERVICE_PORT);
+
+        /**
+         * Every key of the tunnel settings. Its ports are in PORT_KEYS as well.
+         */
+        private final static Set<String> TUNNEL_KEYS = groupOf(
+                KEY_TUNNEL_ENCRYPTION,
+                KEY_TUNNEL_PROTOCOL_TYPE,
+                KEY_TUNNEL_IP,
+                KEY_TUNNEL_PORT,
+                KEY_TUNNEL_THIRDSERVICE_PORT);
+
+        /**
+         * Tells whether the value stored under the key is a port. Null gives false.
+         */
+        public static boolean isPortKey(String key) {
+            return PORT_KEYS.contains(key);
+        }
+
+        /**
+         * Tells whether the key belongs to the tunnel settings. Null gives false.
+         */
+        public static boolean isTunnelKey(String key) {
+            return TUNNEL_KEYS.contains(key);
+        }
     }
 
     /**
@@ -426,13 +524,41 @@
          */
         public final static String DIALOG_NOTICE = "emm_dialog_notice";
         /**
-         * Key of transferred value.
+         * Key of transferred value. It names an extra, so it is not part of ACTIONS.
          */
         public final static String EXTRA_KEY = "extra_key";
         /**
          * Finish of activity.
          */
         public final static String FINISH_ACTIVITY = "emm_finish_activity";
+
+        /**
+         * Every action of this class, without EXTRA_KEY.
+         */
+        private final static Set<String> ACTIONS = groupOf(
+                CHECK_PERMISSION,
+                QUIT,
+                IS_KILL_APP,
+                SESSION_OUT_OF_DATE,
+                EMAIL_IDENTITY_FAILURE,
+                LOGOUT,
+                MESSAGE_NOTICE,
+                DIALOG_NOTICE,
+                FINISH_ACTIVITY);
+
+        /**
+         * Tells whether the given intent action is one of this class. Null gives false.
+         */
+        public static boolean isAction(String action) {
+            return ACTIONS.contains(action);
+        }
+
+        /**
+         * Returns a new filter for all actions of this class, which the caller may extend.
+         */
+        public static IntentFilter newIntentFilter() {
+            return filterOf(ACTIONS);
+        }
     }
 
 
@@ -479,6 +605,14 @@
         public static String PHONE_TYPE = ANDROID_PHONE;
 
         /**
+         * Tells whether a device-type label means a tablet, on either platform. It looks only at
+         * the label, not at the screen of this device. Null gives false.
+         */
+        public static boolean isPadType(String type) {
+            return ANDROID_PAD.equals(type) || IOS_PAD.equals(type);
+        }
+
+        /**
          * Returns ANDROID_PAD for large or extra-large screens and ANDROID_PHONE for everything
          * else.
          */
